When the tags in DeliveryOptionTagsView do not fit on one line, the tag that ends a wrapped row still shows its trailing separator. The row then finishes with a slash that points at nothing, because the next tag sits on the line below. A separator should appear only between two tags that share a row, and should be hidden at the end of every row. This has to stay correct when the view's width changes and the same tags wrap differently. Which tags land on which row should not change, so blank space where the hidden separator was is acceptable.

The right-hand compound drawable is chosen in setupData by one condition: index == model.tagsList.lastIndex gives null, and every other index gets the slash. That condition knows a tag's position in the list but nothing about its position on screen. The view wraps onto new lines when the width runs out, so the last tag of the list is only one of several tags that can end a row. Every other row-ending tag keeps a slash with nothing after it.

Take three tags, A, B and C, in a width that holds only the first two. Under the present lines, indexes 0 and 1 get the separator and index 2 gets null, so the first row reads "A / B /" and the second row reads "C". The slash after B is the fault. If all three fit, the same lines give "A / B / C", which is right. The result is therefore correct only as long as nothing wraps.

setupData cannot decide this itself, because the rows do not exist while the TextViews are being built. They are known only after the flex container has measured its children. By the time onLayout runs, flexLines describes the finished rows, so that is where I want to settle the separators, right after the super call. It also covers a width change without a new call to setupData, since a new width leads to another layout pass with fresh rows.

The obvious way to hide a separator is to set the drawable to null on the row-ending tag, but that changes the tag's width. The freed space could let the next tag move up into the row, at which point the separator is needed again and the tag may no longer fit. It would also request another layout from inside a layout pass. Changing only the drawable's alpha avoids both problems: the compound drawable keeps its bounds, the tag keeps its width, and the wrapping is the same as today. The cost is some blank space at the end of the row, which is invisible when the rows are aligned to the start.

FlexboxLayout also has its own divider support, which can draw a divider only between items of one row. I decide against it because it stretches the divider drawable over the full height of the row, which would distort a slash icon. The separator would also move out of the TextView, so its spacing through compoundDrawablePadding would have to be rebuilt. Keeping the compound drawable leaves the look of a visible separator alone.

The new updateSeparators walks flexLines and keeps a running rowStart, so each row covers the child indexes from rowStart to rowStart + itemCount - 1. For A, B and C with two on the first row, that row has rowEnd 1, so index 0 gets alpha 255 and index 1 gets alpha 0. The second row starts and ends at index 2, whose right drawable is null, so nothing happens there. The rows now read "A / B" and "C". If the view later becomes wide enough for all three, the single row has rowEnd 2, and index 1 is set back to 255. That is why the visible value has to be written explicitly as well as the hidden one.

One trap is shared drawable state. Drawables loaded from the same resource normally share a constant state, so setting alpha on one could also fade the others, including separators in other cards. Calling mutate() before setting alpha gives each separator its own state. A repeated mutate() on later layout passes does nothing further, and a tag without a separator is skipped by the safe call.

FirstMileViewHolder finds this view by id and casts it to DeliveryOptionTagsView, and neither the constructor nor the setupData signature changes, so that lookup keeps working. A test should lay the view out at a width that forces a wrap and check the alpha of each right drawable, then lay it out wider and check that the hidden separator returns. It should also cover a width so narrow that every tag has its own row, where no separator may be visible, and confirm that the number of tags per row matches the present wrapping.

@@ -2,11 +2,13 @@
  * Renders a card's tags as a row of small text items that wraps onto new lines when the width runs
  * out. The init block sets up the flex row once. setupData then rebuilds every child from
  * model.tagsList, so each call replaces the previous tags. Each tag carries its own text color and
- * leading icon, and every tag but the last also gets a trailing separator drawable.
+ * leading icon, and every tag but the last also gets a trailing separator drawable. After each
+ * layout the separator is hidden on the tag that ends a row, so it only shows between neighbours.
  */
 package com.elmelix.meestcreateparcel.presentation.customView.deliveryOptions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,7 +43,8 @@
             val tagTV = TextView(context).apply {
                 // textColor and icon are resource ids, resolved here through the view's context.
                 this.setTextColor(ContextCompat.getColor(context, tagItem.textColor))
-                // Every tag except the last one gets a trailing separator
+                // Every tag except the last one gets a trailing separator. The rows are not known
+                // yet, so updateSeparators later hides the ones that end up at the end of a row.
                 this.setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(context, tagItem.icon),
                         null,
@@ -65,4 +68,40 @@
             this.addView(tagTV)
         }
     }
+
+    /**
+     * The rows are final only after measuring, so the separators are settled here. This also covers
+     * a width change that wraps the same tags differently.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateSeparators()
+    }
+
+    /**
+     * Shows the separators inside a row and hides the one on the row's last tag. Only the alpha
+     * changes: removing the drawable would narrow the tag and could wrap the row differently.
+     */
+    private fun updateSeparators() {
+        var rowStart = 0
+        this.flexLines.forEach { row ->
+            val rowEnd = rowStart + row.itemCount - 1
+            for (index in rowStart..rowEnd) {
+                // mutate() keeps the alpha from spreading to separators of the same resource.
+                separatorAt(index)?.mutate()?.alpha =
+                    if (index == rowEnd) ALPHA_HIDDEN else ALPHA_VISIBLE
+            }
+            rowStart = rowEnd + 1
+        }
+    }
+
+    private fun separatorAt(index: Int): Drawable? =
+        (getChildAt(index) as? TextView)?.compoundDrawables?.get(RIGHT_DRAWABLE)
+
+    private companion object {
+        // Position of the right drawable in TextView.compoundDrawables.
+        const val RIGHT_DRAWABLE = 2
+        const val ALPHA_HIDDEN = 0
+        const val ALPHA_VISIBLE = 255
+    }
 }
